In the paged list view model, a response is applied to the list as if nothing had happened since it was requested. A page requested before a refresh is appended to the refreshed entries, a slow older refresh overwrites a newer one, and a response that arrives after a clear fills the list again. An entry deleted or updated while a load is running comes back in its old form. Responses and errors whose list has been replaced or cleared should be dropped without any result, and the remaining ones must respect deletions and updates made since the request.

The success handler in `request` decides everything from `requestType`. A "refresh" clears `listData` and adds its page, and any other type just adds its page. Nothing records when the request was sent or what has happened to the list since, so the order in which responses arrive determines the contents, although the order of the requests is what should matter.

The clearest case is an append that overlaps a refresh. Say the list holds entries 1 to 10, a request for entries 11 to 15 is running, and the user refreshes. The refresh response arrives first with entries 21 to 30, so `listData` holds those ten. Then the old page arrives and is added, which gives 15 entries, five of which belong after a list that no longer exists. Under the new lines the refresh makes that append outdated, so the list stays at ten and the late page posts nothing.

Two overlapping refreshes have the same flaw. If the later one answers first, the earlier one then clears its result and installs older data. `clear` has it too, because it empties `listData` but cannot affect a response that is still on its way, so an append or refresh from before the clear repopulates a list that observers have just been told to reset.

Deletions and updates suffer in a quieter way. Take a list of A, B and C with a refresh running, and call `localDelete` with B. The list becomes A and C, and a "delete" result with position 1 is posted. If the server built its response before it knew about the deletion, the refresh returns A, B and C, and B is back. With the new lines the same response is reduced to A and C, both in `listData` and in the posted result.

I want one mechanism for all of this, and a list of running loads provides it. Each call of `request` adds a `PendingLoad` to `pendingLoads` before the network call starts, so even a callback that runs immediately finds it. A response counts only while its load is still in that list. Making a load outdated therefore means nothing more than taking it out, and no separate flag or counter can disagree with it.

The obvious alternative is a generation number that increases with every refresh and clear, with each response comparing the number it started with. That handles dropped responses, but it has no place for the deletions and updates made in the meantime. I would need a second log of changes and a rule for trimming it. When each pending load collects its own changes, they disappear together with the load.

The time at which a refresh takes effect matters. I do not discard other loads when a refresh is requested, only when it succeeds. If it fails, the old contents are still there, and an append requested against them is still correct. Discarding at request time would lose a valid page whenever the network failed during a refresh.

On success, `replaceContents` keeps only refreshes that were requested after the one being applied. Earlier refreshes are older data, and every append still pending was requested before the new contents existed, even if it was sent after the refresh itself. That last rule means that a caller who sends a refresh and the next page together loses the page if the refresh answers first. I accept that, because such a page was chosen without knowing the refreshed list.

For loads that still count, `reconcile` first leaves out deleted entries and then swaps in the last updated version of the others. Both steps compare with `equals`, which is how `indexOf` already matches entries in `delete`, `localDelete` and `localUpdate`. An entry that is updated and then deleted stays deleted. The order of the page is otherwise kept, and without any changes the result has the same entries as the response.

The changes are recorded even when the entry is not in `listData`. A first load may be running while the list is empty, and an entry deleted on another screen could be part of exactly that page. `localDelete` and `localUpdate` still post nothing in that case, but the page is corrected when it arrives. The remote `delete` records the entry only in its success handler, so a failed deletion hides nothing.

Errors follow the same rule as responses. A failed append for contents that have been replaced would otherwise show a message about a list the user no longer sees. A failure of a load that still counts posts the same result as today, with the user message or the `link_error` string, and leaves the other pending loads alone.

The visible difference for observers is that a dropped load produces no result at all, whereas today every success or error posts one. `AbsListFragment` works with this view model, and it probably ends its loading state when a "refresh" or "clear" result arrives. I still have to check that it does not wait for the append's own result. Posting an empty append result instead would be worse, because an empty page could be taken for the end of the list. For the same reason I should check whether it compares the page size with a limit, since a reconciled page can be shorter.

Two assumptions concern the `Http` builder. I expect each request to end in exactly one `onSuccess` or `onError`, because a second callback would now find its load gone and be ignored. I also expect the callbacks to run on the main thread. The handlers already modify `listData` without a lock, so `pendingLoads` carries the same requirement and adds no new kind of risk, but this should be confirmed as well.

Tests should control the order of the responses. They should pin down an append that arrives after a refresh, two refreshes answering in reverse order, a response after `clear`, and an append that still lands after a failed refresh. For a refresh over A, B and C, they should delete B and update C while it runs, then expect A and the updated C in both `listData` and the posted result. An undisturbed append to ten entries should still give 15 and post just its five.

@@ -3,7 +3,9 @@
  * change through one LiveData stream. Each result is tagged with its action: the caller's request
  * type ("refresh" or another value for appending), or "delete", "update" or "clear". Results that
  * touch one entry also carry its position. Remote loads and deletes go through the Http API
- * builder, and the local variants change the list directly without a network call.
+ * builder, and the local variants change the list directly without a network call. A response is
+ * dropped when the contents it was requested for have been replaced or cleared, and otherwise it
+ * respects the deletes and updates made since the request.
  */
 package com.selritra.color.viewmodel
 
@@ -45,6 +47,44 @@
         get() = _listLiveData
 
     /**
+     * A request whose response has not arrived yet. It collects the entries that are deleted or
+     * updated in the meantime, because the response may still describe them as they were before.
+     */
+    private class PendingLoad<T : Any>(val isRefresh: Boolean) {
+
+        val deleted = mutableListOf<T>()
+
+        val updated = mutableListOf<T>()
+
+        /**
+         * Leaves out the entries deleted since the request, and uses the latest local version of
+         * those updated since.
+         */
+        fun reconcile(page: Iterable<T>): List<T> {
+            return page.filter { it !in deleted }
+                    .map { entry -> updated.lastOrNull { it == entry } ?: entry }
+        }
+
+    }
+
+    /**
+     * Loads in the order they were requested. A load that is no longer in here is outdated, and
+     * its response must not touch the list.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad<ENTRY>>()
+
+    /**
+     * Empties the list for the page of the given refresh. Only refreshes requested after it stay
+     * pending: earlier ones carry older data, and appends belong to the contents removed here.
+     */
+    private fun replaceContents(refresh: PendingLoad<ENTRY>) {
+        val requestedLater = pendingLoads.drop(pendingLoads.indexOf(refresh) + 1)
+        pendingLoads.clear()
+        pendingLoads.addAll(requestedLater.filter { it.isRefresh })
+        listData.clear()
+    }
+
+    /**
      * Subclasses implement this, usually by calling the overload below with the concrete response
      * Type needed for parsing.
      */
@@ -57,6 +97,10 @@
                 dataType: Type,
                 pretreatment: ((Resp<DataList<ENTRY>, EXTRA>) -> Resp<DataList<ENTRY>, EXTRA>?)? = null) {
 
+        // Registered before the call starts, so that the callbacks always find it.
+        val pendingLoad = PendingLoad<ENTRY>(requestType == "refresh")
+        pendingLoads.add(pendingLoad)
+
         Http.api<Resp<DataList<ENTRY>, EXTRA>>(dataType) {
             // A cacheTime of zero or less skips forced caching.
             if (cacheTime > 0) {
@@ -71,20 +115,28 @@
                         ?: it
             }
             onSuccess {
-                // Only "refresh" clears the list. Any other type appends, so 10 entries plus a
-                // page of 5 gives 15, while observers receive just those 5.
-                if (requestType == "refresh") {
-                    listData.clear()
-                }
-                it.res?.datas?.let {
-                    listData.addAll(it)
-                }
-                _listLiveData.postValue(ListDataResult(requestType, it.res?.datas ?: listOf()))
+                // An outdated response is dropped without a result.
+                if (pendingLoad in pendingLoads) {
+                    // Only "refresh" clears the list. Any other type appends, so 10 entries plus a
+                    // page of 5 gives 15, while observers receive just those 5.
+                    if (pendingLoad.isRefresh) {
+                        replaceContents(pendingLoad)
+                    } else {
+                        pendingLoads.remove(pendingLoad)
+                    }
+                    val entries = pendingLoad.reconcile(it.res?.datas ?: listOf())
+                    listData.addAll(entries)
+                    _listLiveData.postValue(ListDataResult(requestType, entries))
+                }
             }
             onError {
-                // When the error has no user message, the generic link error string is used
-                // instead.
-                _listLiveData.postValue(ListDataResult(requestType, errMsg = it.getErrUserMsg() ?: Res.getString(R.string.link_error)))
+                // A failed refresh leaves the contents alone, so the other loads stay pending. The
+                // error of an outdated load is dropped like its response would be.
+                if (pendingLoads.remove(pendingLoad)) {
+                    // When the error has no user message, the generic link error string is used
+                    // instead.
+                    _listLiveData.postValue(ListDataResult(requestType, errMsg = it.getErrUserMsg() ?: Res.getString(R.string.link_error)))
+                }
             }
         }
 
@@ -106,6 +158,7 @@
                 }
             }
             onSuccess {
+                pendingLoads.forEach { it.deleted.add(item) }
                 val index = listData.indexOf(item)
                 // indexOf returns -1 when no equal entry exists. The list is then left unchanged,
                 // but a "delete" result with position -1 is still posted.
@@ -121,9 +174,11 @@
     }
 
     /**
-     * Unlike delete, this posts nothing when the entry is not found.
+     * Unlike delete, this posts nothing when the entry is not found. Loads that are still running
+     * leave the entry out in either case.
      */
     fun localDelete(item: ENTRY) {
+        pendingLoads.forEach { it.deleted.add(item) }
         val index = listData.indexOf(item)
         if (index in 0..(listData.size - 1)) {
             listData.removeAt(index)
@@ -132,6 +187,8 @@
     }
 
     fun localUpdate(item: ENTRY) {
+        // A running load may still return the entry as it was before this update.
+        pendingLoads.forEach { it.updated.add(item) }
         // Matching uses equals, so the new item replaces the equal entry at its existing position.
         val index = listData.indexOf(item)
         if (index in 0..(listData.size - 1)) {
@@ -141,9 +198,11 @@
     }
 
     /**
-     * Posts a "clear" result with no entries so that observers can reset their display.
+     * Posts a "clear" result with no entries so that observers can reset their display. Loads
+     * requested before this call become outdated and cannot fill the list again.
      */
     fun clear() {
+        pendingLoads.clear()
         listData.clear()
         _listLiveData.postValue(ListDataResult("clear"))
     }
